The one-factor ANOVA with blocking reports sums of squares, mean squares, F and p values, and nothing else. That is not enough to interpret a blocked experiment. A user cannot see how large each effect is, how much of the variation the model explains, or whether blocking was worth doing compared with a completely randomized design.

The technique should also report, in its own text table and as individual numeric results, these values:
- eta squared and partial eta squared for the blocks and for the groups
- the model's R squared
- the relative efficiency of the blocking

A measure that cannot be computed should show as an empty cell, not a meaningless number. The existing ANOVA table and its keys stay exactly as they are.

Today `solve` reads three variables and runs a chain of checks: distinct columns, a quantitative answer, at least two categories on each factor, and balanced data. It then builds an `AnovaOneFactorBlocking` and copies a fixed set of numbers out of it. These are the sums of squares for the block, the explicative variable, the residual and the corrected total; their liberty degrees; the three mean squares; and the F and p values for the two factors. `setOutput` renders those into one six-column text table and publishes it under "totalresults" and "Vector totalresults", together with the predictions and residuals. Every quantity that the technique reports is a raw ANOVA component.

The gap is interpretive, not computational. F and p say whether an effect is distinguishable from noise, but not how big it is. For a blocking design, the main practical question is whether the blocks absorbed enough variation to justify losing the liberty degrees they cost. The technique already holds every ingredient needed to answer both questions in its own fields: `dblSumatorySquare*`, `intLibertyDegree*` and `dblMeanSquare*`. So the new measures need nothing from the model beyond what is already read, and no new call into `AnovaOneFactorBlocking`.

I will add six double fields next to the existing output attributes:
- eta squared for blocks and for the explicative variable
- partial eta squared for each
- R squared
- relative efficiency of blocking

A private `computeEffectSizes` method fills them from the fields set just above it in `solve`. I call it right after the predictions and residuals are read and before `setOutput`. That placement means it only runs once the model was possible and all components are populated. Every early return in `solve` happens before it, just as they happen before `setOutput`, so nothing changes for error paths.

The formulas are the standard ones:
- Eta squared is the effect's sum of squares over the corrected total.
- Partial eta squared is the effect's sum of squares over itself plus the residual sum of squares.
- R squared is the blocks plus groups sums of squares over the total.

For R squared I use the explained sums rather than one minus SSE over SST. With balanced data the two agree. Using the explained sums avoids depending on the exact meaning of the 2.0 argument passed to `getSSE`, and it cannot go negative.

Relative efficiency needs a little thought. The textbook form for a randomized complete block design is ((b−1)·MS_blocks + b(a−1)·MS_E) / ((ab−1)·MS_E). Here b−1 is the block liberty degrees and b(a−1) equals the treatment plus residual liberty degrees. Writing it in liberty-degree terms gives (GL_blocks·MS_blocks + (GL_treat + GL_res)·MS_E) / ((GL_blocks + GL_treat + GL_res)·MS_E). That is exactly "pool the block variation back into the error and compare the error variances". It also stays meaningful when the balanced data has several replicates per cell, because it never assumes one observation per cell. So I express it through `intLibertyDegreeBlockingVariable`, `intLibertyDegreeExplicativeVariable` and `intLibertyDegreeResidualGroups` rather than through counts of distinct levels.

A worked example helps. Take blocks SS = 30, groups SS = 60, residual SS = 10 and total SS = 100. Take three treatments (GL1 = 2), five blocks (GL2 = 4) and eight residual degrees, so MS_blocks = 7.5 and MS_E = 1.25.

Today the output carries only one table, the six-column table with those sums, degrees, mean squares and the two F values (6.0 for blocks, 24.0 for groups).

With the change, the new table also shows:
- eta squared 0.3000 for blocks and 0.6000 for groups
- partial eta squared 0.7500 (30/40) and 0.8571 (60/70)
- R squared 0.9000
- relative efficiency (4·7.5 + 10·1.25)/(14·1.25) = 42.5/17.5 = 2.4286, meaning a randomized design would need about 2.4 times as many observations for the same precision

Degenerate data must not produce nonsense:
- If every answer value is equal, SST is 0 and eta squared and R squared have no meaning.
- If the model fits perfectly, MS_E is 0 and relative efficiency divides by zero.
- The partial denominator is 0 when both the effect and residual sums are 0.

A small `ratio` helper returns NaN unless the denominator is strictly greater than zero. I write that as the negation of `> 0` so that a NaN denominator also yields NaN. A `formatMeasure` helper turns NaN into a single blank cell, the same convention the existing table uses for the empty F and p cells of the remainder row. Otherwise it calls `Misc.toString(value, 4)`, exactly as the existing cells do. The scalar results keep the NaN, so a program reading them can tell "undefined" from zero.

For presentation I considered appending columns to the existing six-column table. That would change the shape of "Vector totalresults", and code that renders or reads that vector positionally, probably including the graphics classes that construct this technique, could break. Instead the measures go in a second, separate table with three columns: label, eta squared and partial eta squared.

Its layout mirrors the first table:
- a separator, the header and a separator
- the blocks row, then the groups row, in the same order and with the same localized labels ("tablebetweenblocks", "tableintergroups") as the main table
- a separator
- a row for R squared and a row for relative efficiency, each with its value in the second column and a blank third cell so every data row stays three wide

It is published as "effectsizes" and "Vector effectsizes". The six scalars go under their own keys as Double objects, the same way "Number of Cases" is published as an Integer. All existing keys, values and their order of writing stay untouched.

Labels need care. The header and model-row captions have no existing literal keys. I do not know how `LanguageSpecificManager.getLiteral` behaves for a missing key: it probably returns null, the key itself, or throws. Wrapping the result in `new String(...)` as the rest of the method does would fail on null. So I add a `getLabel` helper. It tries the literal and falls back to a plain default when the result is null, empty, equal to the key, or the call throws. Translators can then add "tableetasquare", "tablepartialetasquare", "tablersquare" and "tablerelativeefficiencyblocking" later without touching this class. The defaults keep the table readable until they do.

In `setOutput` the scratch row `vtrDataRow` is reused for the second table. That is safe for the same reason it is safe today: every row is stored as a clone. I do need a fresh vector for the second table's rows, because `vtrTotalData` itself is handed to the output and must not grow. Three new locals sit beside `strTotalResults` and `ttcTotalResults`.

Two comments become stale. The class javadoc says the technique publishes the summary table, predictions and residuals, so it should mention the effect-size table. The note before the "Vector Remainder" key says "these keys are written only here". With more keys now written there, I reword it so it is explicitly about everything `setOutput` publishes after the ANOVA table, which still holds: none of them appear when `solve` stops at a check.

A test should pin down the worked example: the four eta values, R squared 0.9 and relative efficiency about 2.4286 in both the scalars and the table strings. It should also check a constant-answer data set, where the eta and R squared scalars are NaN and the corresponding cells are blank. Two more cases are worth covering: "totalresults" and "Vector totalresults" are byte-for-byte what they were, and when the explicative and blocking columns are identical, none of the new keys is present.

@@ -8,8 +8,10 @@
 
 /**
  * One-factor analysis of variance with a blocking variable: a quantitative answer is explained by
- * a categorical factor and a categorical block. Besides the summary table it publishes the model's
- * predictions and residuals.
+ * a categorical factor and a categorical block. Besides the summary table it publishes a table of
+ * effect sizes (eta square and partial eta square per source, the model's R square and the relative
+ * efficiency of the blocking against a completely randomized design) and the model's predictions
+ * and residuals.
  */
 public class TechniqueAnovaOneFactorBlockingAnova implements ITechnique {
 	/** Technique name */
@@ -72,6 +74,18 @@
 	private double dblPValueBlockingVariable = 0;
 	/** p value of the F statistics for explicative variable */
 	private double dblPValueExplicativeVariable = 0;
+	/** Eta square of the blocking variable */
+	private double dblEtaSquareBlockingVariable = 0;
+	/** Eta square of the explicative variable */
+	private double dblEtaSquareExplicativeVariable = 0;
+	/** Partial eta square of the blocking variable */
+	private double dblPartialEtaSquareBlockingVariable = 0;
+	/** Partial eta square of the explicative variable */
+	private double dblPartialEtaSquareExplicativeVariable = 0;
+	/** R square of the model (blocks and groups together) */
+	private double dblRSquare = 0;
+	/** Relative efficiency of the blocking against a completely randomized design */
+	private double dblRelativeEfficiencyBlocking = 0;
 	//----------------------------------------------------
 	/** Technique Output */
 	private TechniqueOutput toOutput = null;
@@ -152,6 +166,66 @@
 	}
 
 	/**
+	 * It derives the effect sizes and the relative efficiency of the blocking from the sums of
+	 * squares, liberty degrees and mean squares already read from the model. A measure whose
+	 * denominator is not positive is left undefined (NaN).
+	 */
+	private void computeEffectSizes() {
+		int intLibertyDegreeWithoutBlocks = intLibertyDegreeExplicativeVariable + intLibertyDegreeResidualGroups;
+
+		dblEtaSquareBlockingVariable = ratio(dblSumatorySquareBlockingVariable, dblSumatorySquareTotal);
+		dblEtaSquareExplicativeVariable = ratio(dblSumatorySquareExplicativeVariable, dblSumatorySquareTotal);
+		dblPartialEtaSquareBlockingVariable = ratio(dblSumatorySquareBlockingVariable,
+				dblSumatorySquareBlockingVariable + dblSumatorySquareResidualGroups);
+		dblPartialEtaSquareExplicativeVariable = ratio(dblSumatorySquareExplicativeVariable,
+				dblSumatorySquareExplicativeVariable + dblSumatorySquareResidualGroups);
+		dblRSquare = ratio(dblSumatorySquareBlockingVariable + dblSumatorySquareExplicativeVariable,
+				dblSumatorySquareTotal);
+		// The variation of the blocks is pooled back into the error, as a completely randomized
+		// design would have it, and compared with the error of the blocked model.
+		dblRelativeEfficiencyBlocking = ratio(
+				intLibertyDegreeBlockingVariable * dblMeanSquareBlockingVariable
+						+ intLibertyDegreeWithoutBlocks * dblMeanSquareResidualGroups,
+				(intLibertyDegreeBlockingVariable + intLibertyDegreeWithoutBlocks) * dblMeanSquareResidualGroups);
+	}
+
+	/**
+	 * It divides two values, giving NaN when the denominator is not strictly positive.
+	 */
+	private double ratio(double dblNumerator, double dblDenominator) {
+		if (!(dblDenominator > 0)) {
+			return Double.NaN;
+		}
+		return dblNumerator / dblDenominator;
+	}
+
+	/**
+	 * It formats a measure for the text table. An undefined measure becomes a blank cell.
+	 */
+	private String formatMeasure(double dblValue) {
+		if (Double.isNaN(dblValue)) {
+			return new String(" ");
+		}
+		return Misc.toString(dblValue, 4);
+	}
+
+	/**
+	 * It gets a language literal, falling back to the given text when the literal is missing.
+	 */
+	private String getLabel(String strKey, String strDefault) {
+		String strLiteral = null;
+		try {
+			strLiteral = LanguageSpecificManager.getLiteral(strKey);
+		} catch (Exception ex) {
+			strLiteral = null;
+		}
+		if (strLiteral == null || strLiteral.trim().length() == 0 || strLiteral.equals(strKey)) {
+			return strDefault;
+		}
+		return strLiteral;
+	}
+
+	/**
 	 * It fills the technique output with the results.
 	 */
 	private void setOutput() {
@@ -161,6 +235,9 @@
 		Vector vtrTotalData = new Vector();
 		String strTotalResults = null;
 		TextTableConversion ttcTotalResults = null;
+		Vector vtrEffectData = new Vector();
+		String strEffectResults = null;
+		TextTableConversion ttcEffectResults = null;
 
 		toOutput.setTechniqueClassName(strTechniqueClassName);
 		toOutput.setTechniqueName(strTechniqueName);
@@ -250,8 +327,61 @@
 		strTotalResults = ttcTotalResults.getTable();
 		toOutput.setResultValue("totalresults", strTotalResults);
 		toOutput.setResultValue("Vector totalresults", vtrTotalData);
-		// These keys are written only here, so they are absent whenever solve stops at a check
-		// before the model runs.
+
+		/*
+		 * Effect sizes table: a row per source with its eta square and partial eta square, then
+		 * the model's R square and the relative efficiency of the blocking in the second column.
+		 */
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrEffectData.addElement(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.add(new String(" "));
+		vtrDataRow.add(getLabel("tableetasquare", "Eta^2"));
+		vtrDataRow.add(getLabel("tablepartialetasquare", "Partial Eta^2"));
+		vtrEffectData.addElement(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrEffectData.addElement(vtrDataRow.clone());
+
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tablebetweenblocks")));
+		vtrDataRow.addElement(formatMeasure(dblEtaSquareBlockingVariable));
+		vtrDataRow.addElement(formatMeasure(dblPartialEtaSquareBlockingVariable));
+		vtrEffectData.addElement(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableintergroups")));
+		vtrDataRow.addElement(formatMeasure(dblEtaSquareExplicativeVariable));
+		vtrDataRow.addElement(formatMeasure(dblPartialEtaSquareExplicativeVariable));
+		vtrEffectData.addElement(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrEffectData.addElement(vtrDataRow.clone());
+
+		vtrDataRow.clear();
+		vtrDataRow.addElement(getLabel("tablersquare", "R^2"));
+		vtrDataRow.addElement(formatMeasure(dblRSquare));
+		vtrDataRow.addElement(new String(" "));
+		vtrEffectData.addElement(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.addElement(getLabel("tablerelativeefficiencyblocking", "Relative efficiency of blocking"));
+		vtrDataRow.addElement(formatMeasure(dblRelativeEfficiencyBlocking));
+		vtrDataRow.addElement(new String(" "));
+		vtrEffectData.addElement(vtrDataRow.clone());
+
+		ttcEffectResults = new TextTableConversion(vtrEffectData);
+		strEffectResults = ttcEffectResults.getTable();
+		toOutput.setResultValue("effectsizes", strEffectResults);
+		toOutput.setResultValue("Vector effectsizes", vtrEffectData);
+		// Undefined measures stay NaN here, so a reader can tell them from zero.
+		toOutput.setResultValue("Eta Square Blocking", new Double(dblEtaSquareBlockingVariable));
+		toOutput.setResultValue("Eta Square Explicative", new Double(dblEtaSquareExplicativeVariable));
+		toOutput.setResultValue("Partial Eta Square Blocking", new Double(dblPartialEtaSquareBlockingVariable));
+		toOutput.setResultValue("Partial Eta Square Explicative", new Double(dblPartialEtaSquareExplicativeVariable));
+		toOutput.setResultValue("R Square", new Double(dblRSquare));
+		toOutput.setResultValue("Relative Efficiency Blocking", new Double(dblRelativeEfficiencyBlocking));
+		// Every key set in this method after the ANOVA table, like the table itself, is written
+		// only here, so all of them are absent whenever solve stops at a check before the model runs.
 		toOutput.setResultValue("Vector Remainder", vtrRemainder);
 		toOutput.setResultValue("Vector Prediction", vtrPrediction);
 	}// setOutput
@@ -355,6 +485,8 @@
 			// publishes them under their own keys.
 			vtrPrediction = aElement.getPredictions();
 			vtrRemainder = aElement.getResiduals();
+			// The effect sizes only use the components read above, so they follow them.
+			computeEffectSizes();
 			setOutput();
 		}
 		return toOutput;
